The heart-rate bridge lets any thread call into the native library at any moment. Every call works on the same native state through one shared handle. Camera frames arrive on their own thread while setup, release and result reads may come from elsewhere. If a release or reconfiguration overlaps a frame, the library can be torn down or resized mid-frame, which risks a crash or a corrupted reading.

Calls into the library should never overlap. Whichever thread makes them, each call should finish before the next one starts, and the results callers get today should stay the same.

Every public method in this class is a one-line static forwarder. It reads the static handle mNativeObj and passes it, along with the caller's arguments, to a private native method. There is no coordination of any kind. Whoever calls FingerBPM, SetParameters, DataRelease or BPMCalculate goes straight into the library at the same moment as anyone else who happens to be in there.

I know how the manager uses the bridge. It loads the library, configures it with SetFingerFrameSize and SetParameters, pushes each camera frame through FingerBPM, and reads BPMCalculate and BPMTotal when FingerBPM returns 1 or -1. Frames almost certainly arrive on the camera's callback thread. Configuration and any eventual DataRelease probably come from the thread that starts and stops the measurement. Because everything is static and shares one handle, the native side very likely keeps a single set of buffers and counters. Two threads inside it at once, for example FingerBPM still walking a frame while DataRelease frees the state, is the case that has to be ruled out.

I want the library entered by one thread at a time. The simplest sound way to get that is a private static lock object, with each public method making its native call inside a synchronized block on it. I prefer a private lock over declaring the methods static synchronized. Static synchronized would lock on AsusBPM.class, and any other code, including the manager, could take that monitor for its own purposes and stall the camera thread without meaning to. A private final field named sNativeLock cannot be reached from outside, so only these forwarders can hold it.

I also considered guarding only the per-frame call and DataRelease. But BPMCalculate and BPMTotal read state that FingerBPM is writing. SetParameters and both frame-size setters reshape that state. The face and HRV entry points go through the same handle. Leaving any of them outside the lock just moves the race somewhere else. So all twelve public methods take it.

The handle read moves inside the block as well. A call then uses whatever value mNativeObj has while it holds the lock. The return statements stay exactly as they are, now nested one level deeper. Java releases the monitor on return and on any exception thrown through the block, so an UnsatisfiedLinkError from an unloaded library still propagates to the caller just as it does now.

On the hot path, the camera thread calls FingerBPM once per frame. Today that is a static field read and a native call. Now it adds an uncontended monitor enter and exit on the same thread, which is cheap next to the frame processing the library does. It only costs real time when another thread is actually inside the library. In that case waiting is exactly what I want. The price is that a slow SetParameters or DataRelease briefly holds up the next frame instead of running alongside it.

Two examples show the difference. First, suppose the camera thread is inside FingerBPM with a frame when the control thread calls DataRelease. Today DataRelease runs while the frame is still being processed. With the lock, DataRelease waits until FingerBPM returns its status code, then releases, and the next FingerBPM waits until the release is done. Second, suppose FingerBPM has just returned 1 and the manager calls BPMCalculate while the next frame is being submitted from the callback. With the lock, the array BPMCalculate returns, with the rate at index 0 and progress at index 2, comes from a consistent state and not from one that a frame is halfway through changing. A BPMTotal value of 1000 still comes back as 1000 and is still truncated and treated as noise by the manager. The values themselves do not change, only when they are computed.

Java monitors are reentrant, so if the native code ever calls back into one of these static methods on the same thread, it gets the lock again and does not deadlock. There is no lock ordering to worry about, because this is the only lock involved. The constructor the manager uses, new AsusBPM(), is untouched, and so are mNativeObj, every public signature, the native declarations and the order of their arguments. All the manager's current calls compile and behave as before.

The class comment currently says the class holds no Java state besides the handle. That is no longer true, so I will rewrite that sentence to mention the private lock and what it guarantees. I will also add a short comment on the new field.

A test should pin down that calls are serialized. Without the native library, that means checking that a thread inside one bridge call makes a second thread's call wait. The practical way is probably a test build with a stub library whose FingerBPM blocks on a latch, while the test asserts that a concurrent DataRelease has not returned until the latch opens. It should also confirm that return values pass through unchanged, so a stubbed BPMTotal of 1000 and a three-element BPMCalculate array reach the caller intact.

@@ -4,23 +4,35 @@
  * native methods resolve only after the library is loaded, which the manager's static initializer
  * does. As the manager uses them, SetFingerFrameSize and SetParameters come first, FingerBPM is
  * then called with each camera frame, and BPMCalculate and BPMTotal read the intermediate and
- * final results. The class holds no Java state besides the handle.
+ * final results. Besides the handle, the class holds only a private lock: every public method
+ * makes its native call while holding it, so calls from different threads, such as the camera
+ * thread feeding frames and another thread reconfiguring or releasing, never run inside the
+ * native library at the same time.
  */
 package com.teltario.heartrate;
 
 public class AsusBPM {
     public static long mNativeObj = 0;  // Handle passed to the native calls.
 
+    // Serializes the native calls, which all share the state behind mNativeObj.
+    private static final Object sNativeLock = new Object();
+
     public static double[] FaceDetection(byte[] _bi) {
-        return nativeFaceDetection(mNativeObj, _bi);
+        synchronized (sNativeLock) {
+            return nativeFaceDetection(mNativeObj, _bi);
+        }
     }
 
     public static int BPM(byte[] _bi) {
-        return nativeBPM(mNativeObj, _bi);
+        synchronized (sNativeLock) {
+            return nativeBPM(mNativeObj, _bi);
+        }
     }
 
     public static int HRVAnalysis(byte[] _bi) {
-        return nativeHRVAnalysis(mNativeObj, _bi);
+        synchronized (sNativeLock) {
+            return nativeHRVAnalysis(mNativeObj, _bi);
+        }
     }
 
     /**
@@ -28,15 +40,21 @@
      * can be read and compares other codes with its ErrorMsg values.
      */
     public static int FingerBPM(byte[] _bi) {
-        return nativeFingerBPM(mNativeObj, _bi);
+        synchronized (sNativeLock) {
+            return nativeFingerBPM(mNativeObj, _bi);
+        }
     }
 
     public static void DataRelease() {
-        nativeDataRelease(mNativeObj);
+        synchronized (sNativeLock) {
+            nativeDataRelease(mNativeObj);
+        }
     }
 
     public static void CascadePath(String path_fp, String path_cer, String path_cel) {
-        nativeCascadePath(mNativeObj, path_fp, path_cer, path_cel);
+        synchronized (sNativeLock) {
+            nativeCascadePath(mNativeObj, path_fp, path_cer, path_cel);
+        }
     }
 
     /**
@@ -44,15 +62,21 @@
      * 5000, with HRV, rotation and the faster path all off.
      */
     public static void SetParameters(int inputWidth, int inputHeight, String calibrationDataPath, boolean isCalibrationDataPathEmpty, boolean HRVEnable, double inputFPS, double sensorAngle, int colorBand, boolean Rotate, boolean fasterFncEnable) {
-        nativeSetParameters(mNativeObj, inputWidth, inputHeight, calibrationDataPath, isCalibrationDataPathEmpty, HRVEnable, inputFPS, sensorAngle, colorBand, Rotate, fasterFncEnable);
+        synchronized (sNativeLock) {
+            nativeSetParameters(mNativeObj, inputWidth, inputHeight, calibrationDataPath, isCalibrationDataPathEmpty, HRVEnable, inputFPS, sensorAngle, colorBand, Rotate, fasterFncEnable);
+        }
     }
 
     public static void SetFingerFrameSize(int inputWidth, int inputHeight) {
-        nativeSetFingerFrameSize(mNativeObj, inputWidth, inputHeight);
+        synchronized (sNativeLock) {
+            nativeSetFingerFrameSize(mNativeObj, inputWidth, inputHeight);
+        }
     }
 
     public static void SetFaceFrameSize(int inputWidth, int inputHeight) {
-        nativeSetFaceFrameSize(mNativeObj, inputWidth, inputHeight);
+        synchronized (sNativeLock) {
+            nativeSetFaceFrameSize(mNativeObj, inputWidth, inputHeight);
+        }
     }
 
     /**
@@ -60,18 +84,24 @@
      * expects at least three elements.
      */
     public static double[] BPMCalculate() {
-        return nativeBPMCalculate(mNativeObj);
+        synchronized (sNativeLock) {
+            return nativeBPMCalculate(mNativeObj);
+        }
     }
 
     /**
      * The manager truncates this value to int and treats 1000 as noise.
      */
     public static double BPMTotal() {
-        return nativeBPMTotal(mNativeObj);
+        synchronized (sNativeLock) {
+            return nativeBPMTotal(mNativeObj);
+        }
     }
 
     public static double HRVMeasurement() {
-        return nativeHRVMeasurement(mNativeObj);
+        synchronized (sNativeLock) {
+            return nativeHRVMeasurement(mNativeObj);
+        }
     }
 
 
